Text extracted from a TIFF is always written as UTF-8. Some consumers of these text files, such as older desktop tools and systems that expect a Latin-1 or UTF-16 file, need a different character set. Today the only way to get one is to re-encode the file afterwards. Callers should be able to name the character set for the text output. Existing calls must keep producing UTF-8 exactly as they do now. A character set name that is unknown or malformed should be reported before any input is read or any output file is created.

The text conversion opens the TIFF, wraps a FileDocument around the pdfPath file, and drives a StreamProcessor with a TextCommand until readNext returns false. Only then does it open an OutputStreamWriter on textPath, passing the literal charset name "UTF-8", and write pagecmd.getText(). The encoding is fixed in that one string literal. The header comment states the same promise: the gathered text is written as UTF-8. No caller can influence it.

The need is plain. The gathered text is a String, and Java can encode it in any supported character set. Only the literal ties it to UTF-8. I want a second form of convertTiffToText that takes a character set name. The existing three-argument form will delegate to it with UTF-8. Both the activity that calls it and the DOCX/HTML converter pass three arguments today, so they keep compiling and keep getting UTF-8. To make that default visible instead of repeating the literal, I add a public constant holding "UTF-8" next to the native declarations. The three-argument form passes that constant.

I take a String name rather than a Charset object. The names are what a setting or a preference would hold. The existing code already speaks in names, since it passes "UTF-8" to the writer. The choice does mean I have to think about names that do not resolve. With the present structure, passing a bad name straight to the OutputStreamWriter constructor would fail only after the whole TIFF has been streamed through the TextCommand. By then the FileDocument at pdfPath has been set up, and the FileOutputStream on textPath has already been created, empty. That is wasted work, and it leaves an empty text file behind that looks like a successful but blank conversion.

So the new method resolves the name with Charset.forName before the try-with-resources that opens the TIFF. An unknown but legal name throws UnsupportedCharsetException. A malformed name throws IllegalCharsetNameException, and null throws IllegalArgumentException. I catch Exception there, print the stack trace and return. That matches the file's existing habit of printing failures rather than propagating them. I do not change that habit, because callers depend on these methods not throwing. The resolved Charset object then goes to the OutputStreamWriter constructor in place of the string.

One behavioural detail matters for non-Unicode sets. The OutputStreamWriter built from a Charset replaces characters it cannot encode with the set's replacement bytes instead of failing. For ISO-8859-1 or US-ASCII that is usually a question mark. For UTF-8 nothing changes, because every character is mappable, so existing output is byte-for-byte the same. I document the replacement in the javadoc of the new overload, so nobody expects an exception for unmappable text.

Two examples make the difference concrete. Suppose the TextCommand gathers "Größe". Today the text file holds 7 bytes: G and r, then C3 B6 for ö, C3 9F for ß, and e. Under the new code the three-argument call produces those same 7 bytes. A call naming "ISO-8859-1" produces 5 bytes, with F6 for ö and DF for ß, and a call naming "US-ASCII" produces "Gr??e". Now suppose a call names "no-such-charset". The present code has no way to express that. Under the new code, Charset.forName throws UnsupportedCharsetException and the stack trace is printed. The method returns without opening the TIFF, and neither the pdfPath document nor the textPath file is touched.

Beyond the method itself, several smaller things follow. I need an import for java.nio.charset.Charset. The header comment must say the text is written as UTF-8 or in a character set the caller names. The comment above the writer should mention that the charset was resolved earlier, so a reader does not go looking for error handling at that line. convertTiffFile and the native tiff* entry points are unrelated to text encoding, so they stay as they are.

For tests, there are three things to pin. The three-argument form must still write UTF-8 bytes for non-ASCII text. A named set such as ISO-8859-1 must produce the single-byte encoding shown above. An unknown name must leave no text file at textPath. One caveat: the test tree probably shadows ImageUtil for Robolectric, most likely covering the three-argument form. A test aimed at the new overload should check whether the shadow intercepts it, or should exercise it where the real method runs. The native libraries load in the static block, so such a test probably needs the shadow or an environment where tiff and modtiff are available.

I considered having the new form accept a Charset and letting callers resolve names themselves. That would push the same failure handling into every caller. It would also lose the property that a bad name fails before any file is created. Keeping the resolution inside this class keeps the behaviour in one place, and the delegation keeps the three-argument form exactly as it works today.

@@ -1,8 +1,8 @@
 /*
  * Converts TIFF files in two ways: convertTiffFile streams a TIFF into a new PDF document, and
  * convertTiffToText runs the same kind of stream through a text command and writes the gathered
- * text as UTF-8. The native tiff* entry points are bound to libraries that are loaded when the
- * class initializes.
+ * text as UTF-8, or in a character set the caller names. The native tiff* entry points are bound
+ * to libraries that are loaded when the class initializes.
  */
 package com.britezo.webdavnav.utils;
 
@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
+import java.nio.charset.Charset;
+
 public class ImageUtil {
     static public native int tiffOpen(String path, int frame);
 
@@ -30,6 +32,9 @@
     static public native int[] tiffGetBytes();
 
     static public native void tiffClose();
+
+    /** Character set used by convertTiffToText when the caller does not name one. */
+    public static final String DEFAULT_TEXT_CHARSET = "UTF-8";
 
     static {
         // Runs once, on first use of the class; if either library cannot be loaded, class
@@ -59,6 +64,25 @@
     }
 
     public static void convertTiffToText(String tiffPath, String pdfPath, String textPath) {
+        convertTiffToText(tiffPath, pdfPath, textPath, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the gathered text in the named character set
+     * instead of UTF-8. Characters the set cannot represent are written as its replacement
+     * bytes, usually a question mark.
+     */
+    public static void convertTiffToText(String tiffPath, String pdfPath, String textPath,
+                                         String charsetName) {
+        // The name is resolved before the TIFF is opened, so an unknown or malformed name is
+        // reported without reading the input or creating any output file.
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         try (FileInputStream is = new FileInputStream(tiffPath)) {
             FileDocument doc = new FileDocument(new File(pdfPath));
             TextCommand pagecmd = new TextCommand(doc);
@@ -66,8 +90,9 @@
             while (tr.readNext()) {
             }
             // The text is read only after the whole stream has been processed, and the writer is
-            // closed in the finally block even when write throws.
-            Writer out = new OutputStreamWriter(new FileOutputStream(textPath), "UTF-8");
+            // closed in the finally block even when write throws. The charset was resolved above,
+            // before any file was opened.
+            Writer out = new OutputStreamWriter(new FileOutputStream(textPath), charset);
             try {
                 out.write(pagecmd.getText());
             } finally {
